The Copy slot check can only run the move in whichever slot the player's stored last key press names. Code that already knows which slot it wants has no way to say so, and depends on that stored value being right at that moment. Let a caller optionally state the slot when running the check, and have that slot's move run. Callers that state no slot must keep getting the last pressed one, as they do today.

The slot choice in CopySlotCheckProcedure comes from one source only. Each of the four conditions fetches the player variables from the entity and compares SlotPressed with "Slot1" to "Slot4"; the match decides which stored slot value lands in SelectedSlot. The signature takes the world, three coordinates and the entity, so nothing a caller knows about the slot can reach those comparisons. A caller wanting a particular slot would have to overwrite SlotPressed on the player first, which mixes a request for one run with a record of what was last pressed.

The need is real in this program: some calls from AllSlotCheckProcedure pass only the five existing arguments, while others pass a slotpressed value after the entity. Both shapes deserve support. I take the extra argument to be a String, because SlotPressed is compared with string names here, but the type at those call sites is something I still have to check.

I want the selection to work from a slotpressed parameter, with the five-argument execute kept as a thin entry that reads SlotPressed and hands it on. The two forms then share one chain and cannot drift apart. Replacing the existing signature outright would break callers that pass five arguments. Writing the caller's slot into SlotPressed before the old checks would also work, but it would leave a side effect on the player that nobody asked for. As a bonus the conditions shrink to plain comparisons, since the pressed slot no longer has to be fetched for each one.

Take a player with SlotPressed "Slot1", Slot1 holding "Copy Swipe" and Slot3 holding "Copy Toggle". Today the first condition matches, SelectedSlot becomes "Copy Swipe", and CopySwipeProcedure runs; slot three is unreachable until SlotPressed changes. Afterwards the five-argument call passes "Slot1" along and still ends in the swipe. A call that states "Slot3" skips the first two comparisons, reads "Copy Toggle" and matches Move2, while SlotPressed stays "Slot1". Stating "Slot5" matches nothing, so SelectedSlot stays empty and neither move runs, exactly as an unknown SlotPressed behaves now.

The null entity check has to stand in both forms: the short one touches the capability before handing over, and the long one can be called directly. The fallback to a new PlayerVariables also has to stay on the SlotPressed read, so an entity without the capability is treated as before. I keep the comparison as slotpressed.equals, so a null slot name still fails loudly, as a null SlotPressed does today, and is not silently ignored. One thing to verify is whether the swipe or toggle procedure reads SlotPressed itself; if so, it would see the last pressed slot and not the stated one.

The header comment and the comment after the selection speak of SlotPressed as the only source, and the comment before it says each check fetches the capability again, so all three need to follow the new wording. A test should pin that the five-argument call follows SlotPressed, that a stated slot wins over a different SlotPressed and leaves it untouched, that an unknown name runs nothing, and that a null entity returns quietly through either form.

@@ -1,7 +1,8 @@
 /*
- * Runs the Copy move bound to the slot key the player last pressed. SlotPressed ("Slot1" to
- * "Slot4") selects which stored slot value to read, and the move name found there is sent to the
- * swipe or toggle procedure.
+ * Runs the Copy move bound to one of the player's slots. The slot name ("Slot1" to "Slot4") is
+ * either given by the caller or taken from SlotPressed, the slot key the player last pressed. It
+ * selects which stored slot value to read, and the move name found there is sent to the swipe or
+ * toggle procedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -10,7 +11,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CopySlotCheckProcedure {
+	// Runs the move in the slot the player last pressed.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	// Runs the move in the slot named by slotpressed; the stored SlotPressed is neither read nor
+	// changed here.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null)
 			return;
 		String Move10 = "";
@@ -30,22 +40,18 @@
 		// string, runs nothing.
 		Move1 = "Copy Swipe";
 		Move2 = "Copy Toggle";
-		// Each read fetches the capability again and falls back to a new PlayerVariables when the
-		// entity has none, so these checks never dereference a missing capability.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
+		// Each slot read falls back to a new PlayerVariables when the entity has no capability, so
+		// these reads never dereference a missing one.
+		if (slotpressed.equals("Slot1")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
+		} else if (slotpressed.equals("Slot2")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
+		} else if (slotpressed.equals("Slot3")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
+		} else if (slotpressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
-		// If SlotPressed matched none of the four names, SelectedSlot is still "" and equals
+		// If slotpressed matched none of the four names, SelectedSlot is still "" and equals
 		// neither move, so neither procedure runs.
 		if (SelectedSlot.equals(Move1)) {
 			CopySwipeProcedure.execute(world, x, y, z, entity);
